The status and commit-graph colors are chosen for a light background only. On a desktop with a dark theme, the default graph dot and the available connector are registered as black, secondary text as dark gray, rejected as dark red, and the labels get pale pastel fills. Much of that becomes hard to read.

When the display's list background is dark, startup should register readable alternatives for these entries without the caller doing anything. On a light background every color must stay as it is. Ahead, behind and the remaining graph connector colors keep their shared values for now.

Today registerStyles gives every name one fixed value and never looks at the display it is handed, apart from passing it to the StyleRegistry. The small integers are most likely SWT system color indices, since they fit that numbering well: 16 is dark gray, 8 dark yellow, 3 red, 6 dark green, 4 dark red and 2 black. All of these except red are the dim half of the palette, which is the right half for white paper and the wrong one for a dark list.

The worst case is the graph. Both graph.dot and graph.connector.available are set to 2, so an ordinary dot and its line are black. On a list background of, say, RGB 30, 30, 30 they nearly vanish. The info entry matters almost as much, because branch items, remote entries and stash entries all use infoStyle for their secondary text, and dark gray on near-black is a strain to read.

The label colors have the opposite problem. The fills are pastels such as 217, 255, 217 for a local branch. If label text follows the theme's foreground, as it probably does, it is light on a dark theme and gets lost on a pale fill. That assumption still has to be checked in the label painting: if the text turns out to be a fixed black, the darker fills would be the wrong move there and the painter would need the matching change.

I want the choice made inside registerStyles and not passed in as an argument. NorteRexMain calls registerStyles( display ) at startup, and the display already knows the answer, so a flag would only push the same question onto the caller and leave dark desktops unchanged until somebody answered it. The signature stays as it is and the existing call compiles untouched.

For the test itself I read SWT.COLOR_LIST_BACKGROUND, because these colors probably end up in lists and trees, and compute a weighted brightness from its RGB. Below 128 counts as dark. SWT also has a direct query for a dark system theme in newer releases, but I don't know that the bundled version offers it, and a theme query says less about high-contrast schemes than the real background color does. getSystemColor has to run on the display's own thread, which is the normal situation for a startup call that is handed the display.

The dark values stay in the same vocabulary: info goes to 15, warning to 7, approved and favorite to 5, rejected to 3, and the dot and available connector to 1, which is white. Error remains 3 either way, since plain red reads on both kinds of background. The price is that rejected and error share red on a dark background. I accept that, because dark red is the least legible of the lot there and the two names describe different things. Keeping error at 3 also matters for showWarning, which sets warning to 3 on a single control: with warning at 7 elsewhere, that override still stands out.

The label fills become deep versions of the same hues, and the head arrow goes the other way, from 64, 128, 64 to a lighter 128, 192, 128, since it is presumably drawn directly on the background. Two pairs match today, graph.hg.branch with graph.branch.local and graph.hg.tag.global with graph.tag, and I keep both matching in the dark set. The closed hg branch keeps a fill of its own. What I leave alone are the entries that take their value from GraphConnectors or GuiColor constants. Those are defined elsewhere and probably shared with other painting code, so adjusting them belongs in a separate look at those classes.

Two inputs show the effect. With a white list background, 255, 255, 255, the brightness is 255, so the light branch is taken: info is 16, graph.dot is 2 and the local branch fill is 217, 255, 217, exactly as now. With 30, 30, 30 the brightness is 30. The present lines still register 16, 2 and that same pastel, while the new ones register 15, 1 and 32, 80, 32.

There is one consequence for repeated calls. The comment in registerStyles says that calling it again sets the same values, and that will hold only while the background stays on the same side of the threshold. A second call after a theme switch picks the other set, which is useful, but the colors don't follow a switch by themselves, so the comment has to say so. Listening for theme changes would mean repainting views as well, and that goes beyond what is asked here.

A test should pin the light set first, value by value, because that is the promise to everyone on a light desktop. It should then check the dark set, including the two matching label pairs and error staying at 3. The threshold deserves a check on both sides: gray 127 gives 127 and is dark, gray 128 gives 128 and is not. The brightness check takes a plain RGB, so its arithmetic needs no real display, though reaching it from a test means going through registerStyles or loosening its visibility.

@@ -1,11 +1,14 @@
 /*
  * Registers the named colors for status messages, ahead and behind, approved and rejected,
  * favorites, and the commit-graph dots, connectors and labels. registerStyles writes all of them
- * into a StyleRegistry for a Display. showWarning overrides the warning color on a single control.
+ * into a StyleRegistry for a Display, choosing readable variants when its list background is dark.
+ * showWarning overrides the warning color on a single control.
  * The ColorKey constants name the first eight of these entries.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -32,22 +35,26 @@
 		}
 		else {
 			// Each call builds a new StyleRegistry for the display and sets every name in order,
-			// so calling it again sets the same values again.
+			// so calling it again sets the same values again, unless the list background has
+			// changed between light and dark in the meantime.
 			StyleRegistry styles=new StyleRegistry(display);
+			boolean dark=isDark(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB());
 
-			styles.setStyle("info", 16);
-			styles.setStyle("warning", 8);
+			// On a dark background the dim colors give way to their bright counterparts. Error is
+			// readable on both and stays the same.
+			styles.setStyle("info", dark ? 15 : 16);
+			styles.setStyle("warning", dark ? 7 : 8);
 			styles.setStyle("error", 3);
 			styles.setStyle("ahead", GuiColor.AHEAD);
 			styles.setStyle("behind", GuiColor.BEHIND);
-			styles.setStyle("approved", 6);
-			styles.setStyle("rejected", 4);
-			styles.setStyle("favorite", 6);
+			styles.setStyle("approved", dark ? 5 : 6);
+			styles.setStyle("rejected", dark ? 3 : 4);
+			styles.setStyle("favorite", dark ? 5 : 6);
 			// Several graph names share one value. The dot and the available connector both use 2,
-			// pushable dots and ahead connectors use CONNECTOR_4, and incoming dots and behind
-			// connectors use CONNECTOR_2.
-			styles.setStyle("graph.dot", 2);
-			styles.setStyle("graph.connector.available", 2);
+			// or 1 on a dark background, pushable dots and ahead connectors use CONNECTOR_4, and
+			// incoming dots and behind connectors use CONNECTOR_2.
+			styles.setStyle("graph.dot", dark ? 1 : 2);
+			styles.setStyle("graph.connector.available", dark ? 1 : 2);
 			styles.setStyle("graph.connector.unavailable", GraphConnectors.UNAVAILABLE);
 			styles.setStyle("graph.connector.1", GraphConnectors.CONNECTOR_1);
 			styles.setStyle("graph.connector.2", GraphConnectors.CONNECTOR_2);
@@ -64,18 +71,28 @@
 			styles.setStyle("graph.merge.text", GuiColor.MERGE_TEXT);
 			// The hg labels reuse some of these values: hg.branch matches branch.local and
 			// hg.tag.global matches graph.tag. A closed hg branch gets its own value.
-			styles.setStyle("graph.tag", new GuiColor(255, 241, 191));
-			styles.setStyle("graph.branch.local", new GuiColor(217, 255, 217));
-			styles.setStyle("graph.branch.remote", new GuiColor(255, 255, 217));
-			styles.setStyle("graph.branch.auxiliary", new GuiColor(230, 230, 255));
-			styles.setStyle("graph.branch.other", new GuiColor(216, 216, 216));
-			styles.setStyle("graph.headarrow", new GuiColor(64, 128, 64));
-			styles.setStyle("graph.hg.branch", new GuiColor(217, 255, 217));
-			styles.setStyle("graph.hg.branch.closed", new GuiColor(187, 255, 187));
-			styles.setStyle("graph.hg.tag.local", new GuiColor(255, 215, 193));
-			styles.setStyle("graph.hg.tag.global", new GuiColor(255, 241, 191));
-			styles.setStyle("graph.hg.bookmark", new GuiColor(187, 231, 255));
+			// The dark values keep the same pairs.
+			styles.setStyle("graph.tag", dark ? new GuiColor(96, 80, 24) : new GuiColor(255, 241, 191));
+			styles.setStyle("graph.branch.local", dark ? new GuiColor(32, 80, 32) : new GuiColor(217, 255, 217));
+			styles.setStyle("graph.branch.remote", dark ? new GuiColor(80, 80, 32) : new GuiColor(255, 255, 217));
+			styles.setStyle("graph.branch.auxiliary", dark ? new GuiColor(56, 56, 96) : new GuiColor(230, 230, 255));
+			styles.setStyle("graph.branch.other", dark ? new GuiColor(72, 72, 72) : new GuiColor(216, 216, 216));
+			styles.setStyle("graph.headarrow", dark ? new GuiColor(128, 192, 128) : new GuiColor(64, 128, 64));
+			styles.setStyle("graph.hg.branch", dark ? new GuiColor(32, 80, 32) : new GuiColor(217, 255, 217));
+			styles.setStyle("graph.hg.branch.closed", dark ? new GuiColor(24, 56, 24) : new GuiColor(187, 255, 187));
+			styles.setStyle("graph.hg.tag.local", dark ? new GuiColor(104, 64, 40) : new GuiColor(255, 215, 193));
+			styles.setStyle("graph.hg.tag.global", dark ? new GuiColor(96, 80, 24) : new GuiColor(255, 241, 191));
+			styles.setStyle("graph.hg.bookmark", dark ? new GuiColor(32, 72, 96) : new GuiColor(187, 231, 255));
 		}
+	}
+
+	/**
+	 * Weighs the channels by how bright they appear, giving 0 for black and 255 for white.
+	 */
+	private static boolean isDark(RGB background) {
+		int brightness=(299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+
+		return brightness < 128;
 	}
 
 	public static void showWarning(Control control) {
